Simplify how the variable elements chooser handles its rule on whether items with children can be selected. The widget stores the rule in one sense and flips it wherever it is used. One handler constructor accepts a permission and silently ignores it, so the two constructors do the same thing while looking different. That misleads anyone changing the selection rules. The rule should be held in one sense, and a handler given a permission should use that permission. Argument names, accepted values, the leaf-only default and updates to an open chooser must stay as they are.

The rule starts as the allowLeafSelectOnly argument and is stored as `_allowLeafSelectOnly`, true by default. Everything that consumes it wants the opposite: may an item with children be chosen? So the negation appears in `createChooserData`, in the `setArgument` branch that updates an existing handler, and in both constructors of `VariableElementsChooserActionHandler`. That is four negations of one field, and a reader has to check that each of them is right.

The constructors are the most awkward part. The three-argument one declares `allowDirSelection` but passes `!_allowLeafSelectOnly` to `super`, exactly as the two-argument one does. The parameter does nothing. Today this causes no wrong result from `createChooserData`, because the value passed there is also `!_allowLeafSelectOnly`. Still, the signature promises something the body does not do, and the comment above the constructors records that oddity rather than removing it.

I want to store the rule in the sense in which it is consumed. A field `_allowDirSelection`, defaulting to false, replaces `_allowLeafSelectOnly`. The single inversion then happens where the argument text is interpreted, which is the only place where the external name and the internal meaning meet. I spell the false default out in the declaration, because the default matters here and was spelled out before.

The other route would be to keep the field and hide the negation behind a small query method. That removes the repeated operator but leaves two senses in the widget, and the inner handler would have to call that method from its constructor arguments, where a method inherited from `AbstractTreeActionHandler` with the same name would take precedence. Turning the field round is plainer and needs no extra indirection.

For the constructors, the three-argument one should pass its own parameter to `super`, and the two-argument one should delegate to it with the widget's field. Reading a field of the enclosing widget in an explicit constructor call is legal, and the present `super` calls already do it. I keep both signatures, since the class is package-private and something else in the package could probably construct it. Only a caller that passes a permission contradicting the widget's setting would notice a difference: its value now counts. That is the wanted outcome, and `createChooserData` is not such a caller.

In `setArgument`, the allowLeafSelectOnly branch does three jobs: it parses text, stores the flag and updates a live handler. The trimParentPath branch repeats the same parsing expression. I move the parsing into `parseFlag`, and the storing and passing on into `applyDirSelection`, so both branches become single statements. The remark about the handler existing only after `createChooserData` belongs with the null check, so it moves along with it. The final call to `super.setArgument` stays last and still runs for every name.

`parseFlag` keeps the comparison as `"true".equalsIgnoreCase(value)`. `Boolean.parseBoolean` would give the same answers, but I do not know which language level the build targets, and keeping the expression means there is nothing to prove. A null value still gives false, and so does text such as "yes" or "true" with a trailing space.

Take allowLeafSelectOnly set to "TRUE" before the dialog opens. At present the field becomes true and `createChooserData` passes `!true`, so the handler gets false. With the new lines, `parseFlag` gives true, `applyDirSelection` receives false and stores it, and the handler gets false. Now take "false" while a handler exists. At present the field becomes false and the handler's setter is called with true. Afterwards `_allowDirSelection` becomes true and the same setter is called with true. If the argument is never set, the handler is built with false both ways.

`handleSelection` has the same kind of noise: it tests `setSelectedValueInChooser()` and returns true or false accordingly. Returning the call directly gives the same result with a single evaluation. It belongs to this clean-up because it sits in the same handler and says in four lines what one line says.

The comments need care as well. The one on the field describes a default of true, which would be false once the sense is turned round, so it has to state the relation to the argument and the new default. The one on the constructors says both of them take the flag from the widget, which would hold only for the shorter one. The argument names themselves are configuration that callers write as text, so they do not change.

A test should pin down the permission a handler ends up with: false with no argument, false for "true" in any case, true for "false", for null and for other text. It should also change the argument after `createChooserData` has run and check that the existing handler follows. A further case should build a handler through the longer constructor with a value that differs from the widget's setting and check that the given value wins, because that is the one point where behaviour differs. These cases need an SWT display for the `Tree`, and how the flag can be observed through `AbstractTreeActionHandler` still has to be checked.

@@ -24,9 +24,10 @@
   private String _vname;
   private boolean _trimParentPath;
   /**
-   * Defaults to true, so items with children cannot be chosen unless the argument says otherwise.
+   * Whether items with children can be chosen, the opposite of the allowLeafSelectOnly argument.
+   * Defaults to false, so only leaves can be chosen unless the argument says otherwise.
    */
-  private boolean _allowLeafSelectOnly = true;
+  private boolean _allowDirSelection = false;
 
   private VariableElementsChooserActionHandler actionHandler;
 
@@ -37,7 +38,7 @@
 
   public Control createChooserData(Composite parent, IChooserDialog dialog) {
     Tree tree = new Tree(parent, SWT.NONE);
-    actionHandler = new VariableElementsChooserActionHandler(tree, dialog, !_allowLeafSelectOnly);
+    actionHandler = new VariableElementsChooserActionHandler(tree, dialog, _allowDirSelection);
     actionHandler.addAllListeners();
     WebAppWidgetHelper helper = new WebAppWidgetHelper(context);
     helper.addVariableElementsToTree(tree, _vname, _trimParentPath);
@@ -51,16 +52,29 @@
     if ("variableName".equalsIgnoreCase(name)) {
       _vname = value;
     } else if ("trimParentPath".equalsIgnoreCase(name)) {
-      _trimParentPath = "true".equalsIgnoreCase(value);
+      _trimParentPath = parseFlag(value);
     } else if ("allowLeafSelectOnly".equalsIgnoreCase(name)) {
-      _allowLeafSelectOnly = "true".equalsIgnoreCase(value);
-      // The handler exists only after createChooserData, so a later change is passed on to it here
-      // as well.
-      if (actionHandler != null) {
-        actionHandler.setAllowDirSelection(!_allowLeafSelectOnly);
-      }
+      applyDirSelection(!parseFlag(value));
     }
     super.setArgument(name, value);
+  }
+
+  /**
+   * Only "true", in any case, counts as true. Anything else, including null, is false.
+   */
+  private static boolean parseFlag(String value) {
+    return "true".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Stores the flag for the next handler. The handler exists only after createChooserData, so a
+   * later change is passed on to it here as well.
+   */
+  private void applyDirSelection(boolean dirSelectionAllowed) {
+    _allowDirSelection = dirSelectionAllowed;
+    if (actionHandler != null) {
+      actionHandler.setAllowDirSelection(dirSelectionAllowed);
+    }
   }
 
   public String getTitle() {
@@ -70,22 +84,21 @@
   class VariableElementsChooserActionHandler extends AbstractTreeActionHandler {
 
     /**
-     * Both constructors take the directory-selection flag from the widget's _allowLeafSelectOnly
-     * field.
+     * Takes the directory-selection flag from the widget's _allowDirSelection field.
      */
     public VariableElementsChooserActionHandler(Tree tree, IChooserDialog dialog) {
-      super(tree, dialog, !_allowLeafSelectOnly);
+      this(tree, dialog, _allowDirSelection);
     }
 
+    /**
+     * Uses the given directory-selection flag, whatever the widget's own setting is.
+     */
     public VariableElementsChooserActionHandler(Tree tree, IChooserDialog dialog, boolean allowDirSelection) {
-      super(tree, dialog, !_allowLeafSelectOnly);
+      super(tree, dialog, allowDirSelection);
     }
 
     protected boolean handleSelection() {
-      if (setSelectedValueInChooser()) {
-        return true;
-      }
-      return false;
+      return setSelectedValueInChooser();
     }
 
     /**
